Writing an order product line to a Parcel repeats the same presence-flag branching by hand for each of the eight nullable non-string values, and reading it back repeats the matching check eight times. The field order, the one thing that has to match between the two sides, is hard to see, and one forgotten flag would shift every later value. Have the flag rule stated once for writing and once for reading, so that each side reads as a plain sequence of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in `OrderProductDto` has one rule for nullable values that are not strings: write an int flag, then the value only if it exists. The rule is sound, but it is written out in full for `id`, `product`, `priceUnit`, `requiredConf`, `outOfStock`, `quantity`, `items` and `amount`. That makes eight copies of the same `if`/`else`, each with its own `writeInt(1)` and `writeInt(0)`, and the code that writes the value, one line in every copy but the one for `items`, sits in the middle of each copy.

The reading side has the same repetition in a shorter form. Every non-string argument starts with `if (parcel.readInt() != 0)` and ends with `else null`. The booleans read worst: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains the same comparison twice with two different meanings. The first tests the flag and the second decodes the value.

This matters because a Parcel has no field names. Suppose someone edits the `quantity` block and loses its `writeInt(0)`, and an instance has `quantity = null`, `items = null` and `amount = 2.5`. The writer then emits 0 for `items`, 1 for `amount`, and the double. The reader takes that 0 as the flag for `quantity`, takes the 1 as the flag for `items`, and reads part of the double as a list size. The present code does not make this mistake, but it leaves eight places where it could be made.

I want the flag protocol in exactly two small functions, one for writing and one for reading, placed next to each other. `writeNullable` takes the value and a lambda that writes the non-null form. `readNullable` takes a lambda that reads the value, and runs it only when the flag is not 0. Each field then becomes a single call that names the field or the type it reads, and the order of the calls can be compared with the constructor's field order at a glance.

I could instead replace the pairs with `writeValue` and `readValue`, which handle null themselves. I reject that because `writeValue` puts its own type marker in front of the data, so the contents of the parcel would change. A Parcel is not meant for long-term storage, but this work is about readability and gives no reason to alter the layout. Separate helpers for longs, doubles, ints and booleans would also work, yet each of them would carry its own copy of the flag branch, and that duplication is what I am trying to remove.

The helpers are private top-level extensions on `Parcel`, so they add nothing to the API of the data class. As instance methods they would also be unusable from the Parcel constructor, because its arguments are evaluated before the instance exists. I mark them `inline` so that no function object is created for each field, which seems right for code that probably runs once per product line of an order.

Passing the value as a parameter also removes a small nuisance. `product`, `priceUnit` and the other non-string `var` properties are copied to locals today, because a smart cast to non-null needs a stable value. A function parameter is already stable, so `writeNullable` can check it and hand it to the lambda as non-null. The property is still read once per write, as it is with the local copy, and the comment that explains the copy goes away together with the copies.

Two concrete inputs show that the output is the same. With `id = 5L`, the present branch writes the int 1 and then the long 5. The new call `parcel.writeNullable(id) { parcel.writeLong(it) }` writes 1 inside the helper and then runs the lambda, which writes the long 5. With `id = null`, both versions write a single 0. On the way back, a flag of 1 leads to `readLong()`, and a flag of 0 gives null without touching the next value.

The booleans have three states, and all three must survive. `requiredConf = true` gives 1, 1, `requiredConf = false` gives 1, 0, and null gives a single 0, both now and afterwards. The null check in the helper looks only at presence, so `false` is not mistaken for a missing value. The reader becomes `parcel.readNullable { parcel.readInt() != 0 }`, where the one remaining comparison decodes the value. In the same way `quantity = 0` still writes 1, 0 and comes back as 0, not null.

The list is the only field whose lambda needs more than one statement. An empty `items` writes 1 for presence and 0 for its size, then no elements, and the reader builds an empty `ArrayList` from that. A null `items` writes only the flag 0 and comes back as null. I name the lambda parameter `items`, so the statements that write the size and loop over the elements stay as they are. The elements are still written with flags 0, and so is `product`.

Evaluation order deserves a check, because the constructor depends on it. Kotlin evaluates the arguments of `this(...)` from left to right, and each `readNullable` call reads its flag and its value before the next argument starts. The two `readString()` calls stay between `id` and `product` without a flag, since strings carry null themselves in a Parcel. I leave them outside the helpers on purpose, because a flag in front of them would break the layout.

Nothing has to change elsewhere. `OrderDto` calls `writeToParcel(parcel, 0)` on its product lines, and both it and `OrderMetadataDto` work with lists of `OrderProductDto`, so the signature and the exact number of values consumed both matter to them. Both are kept. I give `readNullable` an unbounded type parameter, so it accepts whatever the nested creator for `ProductDto` returns, just as the plain `if` expression does.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case sets every field, writes the object, rewinds the parcel and reads the raw values one by one in the expected order. A second case has every field null and expects eight zero flags, with the two null strings after the first. Round trips should then cover `requiredConf = false`, `quantity = 0` and an empty `items` list. Each of them should also write a marker int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -18,6 +18,27 @@
 
 import java.util.ArrayList
 
+/**
+ * Writes the presence flag 1 and then the value through [write], or a single 0 when [value] is
+ * null. [write] receives the value as non-null, so callers can pass a var property directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and runs [read] only when it is not 0,
+ * so nothing but the flag is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class OrderProductDto (
@@ -35,15 +56,15 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ProductDto.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { ProductDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The count is read only after a flag of 1, so an empty list (flag 1, size 0) comes
             // back empty rather than null.
             val size = parcel.readInt()
@@ -52,8 +73,8 @@
                 // what item.writeToParcel produced, or every later field shifts.
                 repeat(size) { add(OrderItemDto.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        },
+        parcel.readNullable { parcel.readDouble() }
     ) {
     }
 
@@ -62,69 +83,23 @@
      * flag before deciding whether to read a long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // The property is copied to a local because it is a var, and the smart cast to non-null
-        // needs a stable value.
-        val product = product
-        if (product != null) {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val priceUnit = priceUnit
-        if (priceUnit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceUnit)
-        } else {
-            parcel.writeInt(0)
-        }
-        val requiredConf = requiredConf
-        if (requiredConf != null) {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true gives 1, 1; false gives 1, 0; null gives a single 0.
-            parcel.writeInt(if (requiredConf) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val outOfStock = outOfStock
-        if (outOfStock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outOfStock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val quantity = quantity
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
-        val items = items
-        if (items != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(product) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(priceUnit) { parcel.writeDouble(it) }
+        // Booleans travel as ints: true gives 1, 1; false gives 1, 0; null gives a single 0.
+        parcel.writeNullable(requiredConf) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(outOfStock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(items) { items ->
             // The size is written before the elements so the reader loops exactly that many times.
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
